The page indicator's number of dots is fixed once it is set up. If a screen later gains or loses pages, the only option is to call init again, which stacks a second row of dots after the first. The indicator should be able to take a new page count at any time, show exactly that many dots, and keep the currently highlighted page.

Today initContentView builds one ImageView per page, fills imageViews with them and appends each to the layout with addView. It never clears what is already there. The XML constructor calls it while count is still 0, so that first pass adds nothing, and the callers' single init call produces the dots. If someone calls init a second time, the new dots are appended after the old ones. For example, init with count 3 followed by init with count 5 leaves eight dots on screen. imageViews then refers only to the last five, so change never resets the first three. There is also no lighter way to say "there are now five pages" without passing both image ids and the selection again.

I want a public setter for the page count that rebuilds the dots. To rebuild cleanly, initContentView should start by calling removeAllViews and dropping the old imageViews array. That also makes a repeated init replace the row instead of adding to it. For the callers, who inflate the view from XML and call init once, removeAllViews clears an empty layout. It probably has no children of its own in the layout files, so nothing visible changes for them. I set imageViews to null before the count check so that a count of zero or less leaves no stale array. change only loops up to count, so a null array with count 0 is never touched.

Keeping the highlight across a rebuild requires selectIndex to be current. Right now change deliberately does not update it, and its comment says so. So a rebuild would fall back to whatever index init received. I will have change store the position in selectIndex and correct that comment. The visual effect of change stays the same: every dot is reset and the matching one is highlighted. I considered exposing a rebuild through init alone, but that forces callers to restate the image ids. A dedicated setter that reuses the stored ids is the smaller surface. It returns early when the count is unchanged, which avoids needless view churn.

Edge cases: an out-of-range position still highlights nothing, but it is now remembered. So count 3, change(5), then setCount(6) highlights dot 5. I think that is reasonable, since that page now exists. Shrinking below the selection has the opposite effect. With count 5, change(4) and then setCount(3), no dot is highlighted until change is called again. A negative count behaves like zero: no dots and no array.

Here is an example under the current lines. With count 3, change(1) highlights the middle dot, and selectIndex keeps its init value. Growing to five pages is only possible through a second init, which yields eight dots. Under the new lines, change(1) followed by the setter with 5 yields exactly five dots with dot 1 highlighted. A test should pin down the child count after repeated init calls and after the setter. It should check that the highlight follows the last change, and that setting the same count leaves the existing ImageViews in place.

@@ -65,6 +65,10 @@
 
 		this.setGravity(Gravity.CENTER_VERTICAL);
 
+		// Rebuilding replaces the existing dots instead of appending a second row.
+		this.removeAllViews();
+		imageViews = null;
+
 		if (count > 0) {
 			imageViews = new ImageView[count];
 			ImageView iv;
@@ -94,7 +98,8 @@
 	public void change(int position) {
 		// Resets every dot and then highlights one. For example, with count 3, change(1)
 		// highlights the middle dot, while a position outside 0 to 2 leaves none selected.
-		// selectIndex is not updated.
+		// selectIndex remembers the position so that a later rebuild keeps the highlight.
+		selectIndex = position;
 		for (int i = 0; i < count; i++) {
 			imageViews[i].setImageResource(defaultImageId);
 			if (position == i) {
@@ -103,4 +108,17 @@
 		}
 	}
 
+	/**
+	 * 改变页面总数,重新生成小圆点,保留当前选中位置
+	 * 
+	 * @param count
+	 */
+	public void setCount(int count) {
+		if (count == this.count) {
+			return;
+		}
+		this.count = count;
+		this.initContentView();
+	}
+
 }
